The success and failure handlers of the video approval request each assemble the same result object in their own copy of the code, differing only in the approval flag. Keep that assembly in one place so the two outcomes cannot drift apart, with unchanged results for callers.

Both parseSuccessResult and parseFailureResult create a PhotoApproveResult inside a try, set mImgApproved, set mImgPosition from mPosition and return the object. The only real difference is the flag: success uses mApproved as it stands, while failure uses mApproved == 0 ? 1 : 0. That one decision is buried in the failure method among construction code and an empty catch that falls through to return null. Anyone who adds a field to the result or changes how the position is carried has to remember both copies, and a miss in the failure copy would show only when a request fails.

I looked first for something to speed up, but these methods do one small allocation and two assignments per response, so there is no meaningful time to win. Keeping a single result object in a field would save almost nothing and would make separate outcomes share a mutable object. The worthwhile gain is less duplicated work in the source, so I move the assembly into a private method that takes the flag to report. Each parse method then states only its own choice of flag.

I could drop the try at the same time, since plain assignments are unlikely to throw. But the constructor belongs to another class, and in the failure path an exception there currently turns into null. I keep the guarded construction in the shared method so that this stays as it is. The overridden signatures still return Object, and the json argument remains unused in both, so listeners should need no change.

BabyDetailImageGalleryActivity passes !isDisapprove as the approval flag. Take an approval at position 4, stored as 1: success gives mImgApproved 1 and failure gives 0, both with mImgPosition 4, under the present code and the new code alike. For a disapproval stored as 0, success gives 0 and failure gives 1. A test should pin those four flag outcomes, check the position in each, and check that two parse calls return distinct objects.

@@ -45,10 +45,15 @@
 
 	@Override
 	public Object parseSuccessResult(final Object json) {
+		return buildApproveResult(mApproved);
+	}
+
+	// Builds the result for the saved position with the given approval flag (1 or 0).
+	private Object buildApproveResult(final int approved) {
 
 		try {
 			final ReviewPhotoApproveRequest.PhotoApproveResult vidApprove = new ReviewPhotoApproveRequest.PhotoApproveResult();
-			vidApprove.mImgApproved = mApproved;
+			vidApprove.mImgApproved = approved;
 			vidApprove.mImgPosition = mPosition;
 			return vidApprove;
 
@@ -60,21 +65,8 @@
 
 	@Override
 	public Object parseFailureResult(final Object json) {
-
-		try {
-
-			// on failure report the approval state reverted
-			final ReviewPhotoApproveRequest.PhotoApproveResult vidApprove = new ReviewPhotoApproveRequest.PhotoApproveResult();
-			// This flips the stored flag. For example, a request with approved true (stored as 1)
-			// that fails yields 0.
-			vidApprove.mImgApproved = mApproved == 0 ? 1 : 0;
-			vidApprove.mImgPosition = mPosition;
-			return vidApprove;
-
-		} catch (final Exception e) {
-
-		}
-		return null;
+		// on failure report the approval state reverted: a request stored as 1 yields 0
+		return buildApproveResult(mApproved == 0 ? 1 : 0);
 	}
 
 	@Override
